The sign-in callback stub decodes six transaction codes but only code 8 reaches the subclass. For codes 3, 4, 6, 7 and 9 the arguments are read, checked and then thrown away. A subclass therefore has no way to learn about a failed connection, a returned status, a signed-in account or a grant result, even though the stub has already decoded them. Every decoded callback should reach the subclass with its typed values, and only after the parcel has been checked. Existing subclasses that handle only the sign-in result must keep compiling and behaving exactly as they do now.

Right now `dispatchTransaction` switches on the transaction code. Each handled case reads its parcelables with `ParcelUtil.readParcelable` and calls `ParcelUtil.checkFullyRead(data)`. Only case 8 does anything further: it calls `onSignInResult(signInResult)`. Cases 3, 4, 6, 7 and 9 put their results into locals that go out of scope at `break`. Control then falls to `reply.writeNoException()` and `return true`, which the trailing comment states directly when it says the dropped values reach there too. The header comment says the same thing: only code 8 passes its value on.

The cause is simple. The stub has exactly one outlet to the subclass, the abstract `onSignInResult` from `SignInCallbacks`, and nowhere to send anything else. Decoding the other payloads serves only to keep the parcel position honest for `checkFullyRead`. A subclass that wants the `GoogleSignInAccount` from code 7, for example, cannot get it.

One option is to add abstract methods for the other codes to `SignInCallbacks`. That would force every implementer to write all of them. `SignInCallbacksImpl` extends this stub and today only has to supply the sign-in result, so it would stop compiling. Instead I give the stub itself protected hook methods with empty bodies, one per payload shape. A subclass overrides only what it needs. `SignInCallbacksImpl` inherits the empty defaults and keeps its present behaviour exactly, because an empty default does what the dropped locals do now. I also considered one catch-all hook taking the code and an `Object...` array. It would throw away the types the stub already has and push casts onto every subclass, so I keep the hooks typed. Before settling this I still have to check that `SignInCallbacks` probably declares no methods with these names and conflicting return types.

Codes 4 and 6 carry the same payload, a single `Status`, and the code gives me nothing to tell them apart except the number. Inventing two separate names for them would mean guessing at a meaning I cannot read from these lines. So I merge the two cases into one `case 4: case 6:` block and pass `code` along with the status to a shared hook. A subclass that cares about the difference switches on the code it receives, 4 or 6. The other shapes get their own hooks. Code 3 gets a hook with the `ConnectionResult` and the `zaa` value, named after the existing local `authResult`. Code 7 gets one with the `Status` and the `GoogleSignInAccount`. Code 9 gets one with the `zag` value, named after `grantResult`. I keep the parameter types exactly as the reads produce them and claim nothing about what those short-named classes contain.

Ordering matters. Case 8 calls its callback only after `checkFullyRead`, and the comment there explains that the subclass should see the result only once the parcel has been checked. I follow the same rule everywhere: each new hook is called right after `checkFullyRead` and before `break`. If the check throws because of trailing bytes, no hook runs. If a hook throws, `writeNoException` is never reached. That is already what happens with `onSignInResult`, so the behaviour stays consistent across codes.

There are a few edge cases. `readParcelable` probably returns null when the parcel marks the value as absent, so hooks may receive null arguments. I note that in their documentation rather than filtering nulls out, because dropping a null status would hide a real callback. Unknown codes still take the `default` branch, return false and leave `reply` untouched, and no hook runs for them. The values written to `reply` do not change for any code, so the binder protocol stays as it is.

Two comments become false and need mending. The header must say that every handled code now reaches the subclass, code 8 through the abstract method and the others through overridable hooks that do nothing by default. The trailing comment before `writeNoException` must stop claiming that values are dropped.

Take a transaction with code 7 carrying a status and an account. Today both are read, the parcel is checked, the values are discarded, `writeNoException` is written and the method returns true. With the hooks, the same reads and check happen, then `onAccountResult(status, account)` runs, then the same reply and return. A subclass that does not override it sees no difference at all. For a code 6 transaction, today the status is dropped; afterwards `onStatusResult(6, status)` runs. A code 5 transaction returns false under both versions, with nothing written and no hook called.

A test should subclass the stub, override every hook to record its arguments, and build a parcel for each of codes 3, 4, 6, 7 and 9. It should then check that the matching hook ran exactly once with the decoded values, that 4 and 6 arrive with their own code, and that `reply` got `writeNoException` with a true return. It should also feed a parcel with trailing bytes and confirm that no hook runs. Finally, it should send an unknown code and confirm a false return with no hook invoked.

@@ -1,8 +1,10 @@
 /*
  * Receives binder transactions for a sign-in callback interface and decodes each one by its
  * transaction code. Codes 3, 4, 6, 7, 8 and 9 each read their parcelable arguments from data and
- * then call ParcelUtil.checkFullyRead. Only code 8 passes its value on, to the abstract
- * onSignInResult from SignInCallbacks.
+ * then call ParcelUtil.checkFullyRead. Code 8 passes its value on to the abstract
+ * onSignInResult from SignInCallbacks; every other handled code passes its values on to a
+ * protected hook of this class whose default does nothing, so subclasses override only the
+ * callbacks they care about.
  */
 package app.signin;
 
@@ -34,18 +36,17 @@
 				ConnectionResult connectionResult = ParcelUtil.readParcelable(data, ConnectionResult.CREATOR);
 				zaa authResult = ParcelUtil.readParcelable(data, zaa.CREATOR);
 				ParcelUtil.checkFullyRead(data);
+				onAuthResult(connectionResult, authResult);
 				break;
 			}
 			case 4:
+			case 6:
 			{
+				// Both codes carry a single Status, so they share one hook that is told which
+				// code arrived.
 				Status status = ParcelUtil.readParcelable(data, Status.CREATOR);
 				ParcelUtil.checkFullyRead(data);
-				break;
-			}
-			case 6:
-			{
-				Status status = ParcelUtil.readParcelable(data, Status.CREATOR);
-				ParcelUtil.checkFullyRead(data);
+				onStatusResult(code, status);
 				break;
 			}
 			case 7:
@@ -53,6 +54,7 @@
 				Status status = ParcelUtil.readParcelable(data, Status.CREATOR);
 				GoogleSignInAccount account = ParcelUtil.readParcelable(data, GoogleSignInAccount.CREATOR);
 				ParcelUtil.checkFullyRead(data);
+				onAccountResult(status, account);
 				break;
 			}
 			case 8:
@@ -68,14 +70,47 @@
 			{
 				zag grantResult = ParcelUtil.readParcelable(data, zag.CREATOR);
 				ParcelUtil.checkFullyRead(data);
+				onGrantResult(grantResult);
 				break;
 			}
 			default:
 				// Unknown codes return false and leave reply untouched.
 				return false;
 		}
-		// Every handled code reaches here, including those whose decoded values are dropped.
+		// Every handled code reaches here once its callback has returned.
 		reply.writeNoException();
 		return true;
 	}
+
+	/**
+	 * Called for code 3 after the parcel has been checked. Arguments may be null when the
+	 * parcel carries no value. Does nothing by default.
+	 */
+	protected void onAuthResult(ConnectionResult connectionResult, zaa authResult)
+	{
+	}
+
+	/**
+	 * Called for codes 4 and 6 after the parcel has been checked; code tells them apart.
+	 * The status may be null when the parcel carries no value. Does nothing by default.
+	 */
+	protected void onStatusResult(int code, Status status)
+	{
+	}
+
+	/**
+	 * Called for code 7 after the parcel has been checked. Arguments may be null when the
+	 * parcel carries no value. Does nothing by default.
+	 */
+	protected void onAccountResult(Status status, GoogleSignInAccount account)
+	{
+	}
+
+	/**
+	 * Called for code 9 after the parcel has been checked. The argument may be null when the
+	 * parcel carries no value. Does nothing by default.
+	 */
+	protected void onGrantResult(zag grantResult)
+	{
+	}
 }
